The three built-in playlists (all songs, recent played, recent added) are described twice: once where a single playlist is looked up by id, and again where the playlist screen's list is assembled. The new-playlist entry repeats the same field setup a fourth way. A changed name, type or placeholder time must be made in several spots, and a missed one makes the same playlist differ between screens. Describe each built-in playlist in one place only. Ids, types, names, times, the order of entries and lookups of user playlists must all stay exactly as they are.

The fixed playlists have no single description today. getPlayListInfo sets playlistId, type, name, createTime and updateTime by hand for ids 3, 2 and 1, one branch each. addSystemPlayLists then does the same again for the same three lists, with the same string resources and the same 888 for both times. addNewPlayListEntry follows the identical pattern for id 4 and type 5. That is seven runs of the same five assignments, of which only the id, the type and the name resource ever vary.

The present comments already admit the problem. The one on getPlayListInfo says the lists are built the way addSystemPlayLists does it, and the one inside addSystemPlayLists says its entries carry the same ids, types and times as getPlayListInfo, so that both paths describe them alike. Nothing enforces that agreement except whoever last touched the two methods. If someone gives recent played a different type in one of them, the code still compiles and the two paths quietly disagree.

There are two kinds of repetition here, and I want to remove both. One is mechanical: the same assignments with different values. The other is factual: the statement that id 3 goes with type 3 and the recent-add name is made twice. A helper called from every site would cure the first but leave the second, because addSystemPlayLists would still spell out its own three combinations of id, type and resource.

So I take two steps. A small private method, buildFixedPlayList, receives the id, the type and the name resource, fills a new PlayListInfo and returns it. getPlayListInfo calls it in its three branches and thereby becomes the only owner of the id, type and name combinations. addSystemPlayLists stops describing anything and simply inserts getPlayListInfo( 3L ), getPlayListInfo( 2L ) and getPlayListInfo( 1L ) at the front of the list.

I considered a table of fixed lists, or an enum, holding id, type and resource. For three lists plus one pseudo entry that is more structure than the problem deserves, and the if chain in getPlayListInfo already reads as such a table once each branch is a single line. I also considered keeping ready-made PlayListInfo objects and handing them out repeatedly. That would be a change of behaviour: each caller receives a fresh object today, and these objects are probably filled with songs afterwards, so sharing them would mix one caller's items with another's.

The new-playlist entry needs separate thought. It is tempting to give getPlayListInfo a branch for id 4 as well, so that all four entries come from there. But an id of 4 currently falls through to the final else and goes to queryPlayList, and adding a branch would change what that lookup returns. I leave it alone: addNewPlayListEntry calls buildFixedPlayList directly with 4L, 5 and R.string.playlist_new. That entry is described only there, so no fact ends up stated twice.

Taking id 2 as an example, getPlayListInfo( 2L ) today replaces the initial object with a new PlayListInfo and sets playlistId to 2, type to 2, the name from R.string.playlist_recent_play and both times to 888. Under the new code the branch assigns the result of buildFixedPlayList( 2L, 2, R.string.playlist_recent_play ), which produces the same five values on an equally fresh object. The branch for id 3 currently fills the initial object instead of replacing it; it now replaces it like the other two, which costs one discarded empty object and alters nothing in the result.

For the list, suppose result holds one user playlist named Trip when addSystemPlayLists runs. The present code inserts recent added at index 0, then recent played at index 0, then all songs at index 0, leaving ids 1, 2, 3 and then Trip. The new code performs the same three inserts in the same sequence, so the outcome is again 1, 2, 3, Trip. When addNewPlayListEntry runs after that, it appends id 4 with type 5 at the end, as it does now. The sequence of the inserts matters, so I keep a short comment explaining that later inserts land in front.

The static types need a brief look. getPlayListInfo is declared to return FileInfo, not PlayListInfo, while addSystemPlayLists uses PlayListInfo variables at the moment. Because result is a raw ArrayList, the insert accepts either and needs no cast, and the object inside is still a PlayListInfo. The type field receives plain integer literals today, so an int parameter is probably the right match for it; the field's declaration is worth checking, since a narrower type would refuse an int variable where it accepts a literal.

Names keep coming from MediaManagementAdmin.sMediaManager.getContext( ).getString at the moment each entry is built. I deliberately resolve the resource inside the helper on every call, so a language change is picked up exactly as it is now. Passing a resource id instead of a finished string also keeps that lookup written once. No public signature moves: getPlayListInfo still takes a long and returns a FileInfo, and the two add methods and the new helper are private.

Two comments have to follow the code. The one above getPlayListInfo should say that addSystemPlayLists takes its entries from there, rather than that the two happen to build alike. The one in addSystemPlayLists about both paths carrying the same values loses its point and gives way to the remark about insert order. The comment on the new-playlist entry, about id 4 not being type 1 or 3, remains true and stays.

A test should pin the values rather than the structure. For ids 1, 2 and 3 it can check playlistId, type, name and both times from getPlayListInfo, and compare them with the first three entries of the assembled playlist list, which should come in the order 1, 2, 3. The last entry should have id 4 and type 5. Two calls with the same id should return distinct objects. A user playlist must still be read from the database; the existing check that a stored list comes back with the name Trip already covers that path and should keep passing as it stands.

@@ -655,35 +655,18 @@
 	}
 	
 	/**
-	 * Ids 1, 2 and 3 are the fixed lists, built in memory with placeholder times of 888 as
-	 * addSystemPlayLists does. Any other id is read from the database; when no row exists, an
+	 * Ids 1, 2 and 3 are the fixed lists, built in memory; addSystemPlayLists takes its entries
+	 * from here. Any other id is read from the database; when no row exists, an
 	 * empty PlayListInfo is returned rather than null.
 	 */
 	public FileInfo getPlayListInfo( final long listId ) {
 		PlayListInfo info = new PlayListInfo( );
 		if ( listId == 3L ) {
-			info.playlistId = 3L;
-			info.type = 3;
-			info.name = MediaManagementAdmin.sMediaManager.getContext( )
-					.getString( R.string.playlist_recent_add );
-			info.createTime = 888;
-			info.updateTime = 888;
+			info = buildFixedPlayList( 3L, 3, R.string.playlist_recent_add );
 		} else if ( listId == 2L ) {
-			info = new PlayListInfo( );
-			info.playlistId = 2L;
-			info.type = 2;
-			info.name = MediaManagementAdmin.sMediaManager.getContext( )
-					.getString( R.string.playlist_recent_play );
-			info.createTime = 888;
-			info.updateTime = 888;
+			info = buildFixedPlayList( 2L, 2, R.string.playlist_recent_play );
 		} else if ( listId == 1L ) {
-			info = new PlayListInfo( );
-			info.playlistId = 1L;
-			info.type = 1;
-			info.name = MediaManagementAdmin.sMediaManager.getContext( )
-					.getString( R.string.playlist_all );
-			info.createTime = 888;
-			info.updateTime = 888;
+			info = buildFixedPlayList( 1L, 1, R.string.playlist_all );
 		} else {
 			Cursor cursor = MediaDataManager.getInstance( context )
 					.queryPlayList( listId );
@@ -701,53 +684,39 @@
 	}
 	
 	/**
+	 * Builds a fixed playlist entry in memory, as a new object on every call. The name is read
+	 * from the given string resource, and 888 is a placeholder for both times.
+	 */
+	private PlayListInfo buildFixedPlayList( final long listId, final int listType,
+			final int nameResId ) {
+		PlayListInfo info = new PlayListInfo( );
+		info.playlistId = listId;
+		info.type = listType;
+		info.name = MediaManagementAdmin.sMediaManager.getContext( )
+				.getString( nameResId );
+		info.createTime = 888;
+		info.updateTime = 888;
+		return info;
+	}
+	
+	/**
 	 * 添加所有歌曲，最近添加，最近播放项.
 	 * 
 	 * @param result
 	 *            合并后的结果ArrayList
 	 */
 	private void addSystemPlayLists( ArrayList result ) {
-		// The fixed entries carry the same ids, types and times as getPlayListInfo builds, so both
-		// paths describe them alike.
-		PlayListInfo recentAdded = new PlayListInfo( );
-		recentAdded.playlistId = 3L;
-		recentAdded.type = 3;
-		recentAdded.name = MediaManagementAdmin.sMediaManager.getContext( )
-				.getString( R.string.playlist_recent_add );
-		recentAdded.createTime = 888;
-		recentAdded.updateTime = 888;
-		result.add( 0, recentAdded );
-
-		PlayListInfo recentPlayed = new PlayListInfo( );
-		recentPlayed.playlistId = 2L;
-		recentPlayed.type = 2;
-		recentPlayed.name = MediaManagementAdmin.sMediaManager.getContext( )
-				.getString( R.string.playlist_recent_play );
-		recentPlayed.createTime = 888;
-		recentPlayed.updateTime = 888;
-		result.add( 0, recentPlayed );
-
-		PlayListInfo allSongs = new PlayListInfo( );
-		allSongs.playlistId = 1L;
-		allSongs.type = 1;
-		allSongs.name = MediaManagementAdmin.sMediaManager.getContext( )
-				.getString( R.string.playlist_all );
-		allSongs.createTime = 888;
-		allSongs.updateTime = 888;
-		result.add( 0, allSongs );
+		// Each insert at index 0 lands in front of the one before, so the ids end up in the order
+		// 1, 2, 3.
+		result.add( 0, getPlayListInfo( 3L ) );
+		result.add( 0, getPlayListInfo( 2L ) );
+		result.add( 0, getPlayListInfo( 1L ) );
 	}
 	
 	private void addNewPlayListEntry( ArrayList result ) {
-		PlayListInfo newItemEntry = new PlayListInfo( );
 		// Appended last with id 4 and type 5; since that is not type 1 or 3, getPlayListInfos
 		// still looks up files for it under playlist id 4.
-		newItemEntry.playlistId = 4L;
-		newItemEntry.type = 5;
-		newItemEntry.name = MediaManagementAdmin.sMediaManager.getContext( )
-				.getString( R.string.playlist_new );
-		newItemEntry.createTime = 888;
-		newItemEntry.updateTime = 888;
-		result.add( newItemEntry );
+		result.add( buildFixedPlayList( 4L, 5, R.string.playlist_new ) );
 	}
 	
 	public PlayListInfo newPlayList( final String name ) {
